Two of the proxy's per-package queries, queryUserProperties and getConditionalUserProperties, take a package name as their first argument and then drop it: the proxy always sends null in that slot. A caller querying on behalf of a particular package cannot get that name to the service through this proxy.

I want an opt-in way to create the proxy so that this first argument is sent as given. The default stays exactly as it is today, so existing callers and the service keep getting null in that position.

Today both queryUserProperties and getConditionalUserProperties begin their Parcel with data.writeString(null), and the comment above it says the first argument is not written. The String str parameter is accepted and then ignored. For queryUserProperties the next fields are str2, str3 and the flag as an int. For getConditionalUserProperties the next fields are str2 and str3, and no flag follows. The slot itself is always present, because the receiving side reads fields positionally. That is why the class writes a null string rather than skipping the write.

The gap is that a caller which does have a meaningful package name cannot get it to the service. The method signatures suggest the value matters, since the first parameter is there and sits in the same position as the slot. The proxy simply throws it away. Changing the default to always send str would alter what every existing caller puts on the wire. The service probably treats a null first string differently from a concrete package name, so that is not a change to make silently.

I want an option fixed when the proxy is built. The existing one-argument constructor keeps the current behaviour and delegates to a new two-argument constructor with false. The new constructor takes a boolean that decides whether the first argument is passed through. Because the choice lives in a final field, one proxy instance always behaves the same way, and callers who never use the new constructor see no difference at all. I also want a small accessor so that code holding a proxy can tell which mode it is in. That is cheaper than having callers keep the flag alongside the proxy.

I considered adding parallel methods next to the two queries that always send the package name. They would double the surface of the class for what is really one setting. They also could not carry @Override, since the MeasurementService interface stays as it is. A per-call boolean parameter has the same problem and would also mean touching the interface. A constructor option avoids both.

To keep the two queries identical in how they treat the slot, both call one private helper, writePackageName. It writes sendPackageName ? packageName : null. The helper always writes a string, null or not. This matters because the fields after it must keep their positions. If the helper were ever changed to skip the write when the value is null, str2 would land in the first slot and everything after it would shift.

The Parcel layout does not change in either mode, and no transaction numbers change. queryUserProperties still uses 15 and getConditionalUserProperties still uses 17. Only the content of the first string slot differs. The reply handling is untouched: the typed lists are still built through UserAttribute.CREATOR and CollectionMap.CREATOR and the reply is recycled afterwards. The comments that claimed the first argument is never written become false, so I am rewording them to describe the conditional behaviour. The header comment gets one sentence so a reader of the class learns about the option before reaching the methods.

Take an example: queryUserProperties("pkg.one", "app", "prefix_", true). With the existing constructor the Parcel holds null, "app", "prefix_" and then 1. That matches the current lines exactly. With the new constructor and true, it holds "pkg.one", "app", "prefix_" and then 1.

A second example is getConditionalUserProperties(null, "app", "") on a pass-through proxy. It sends null, "app", "". That is the same as the default mode, because null passed through is still null. Passing the first argument through never makes a null-tolerant call less tolerant.

Edge cases are few. The metadata-bearing queries, queryUserPropertiesForApp and queryConditionalUserProperties, already write their first string as given, so they are not affected and need nothing. The option only matters for the two methods that currently substitute null. Nothing else in the class reads the new field apart from the helper and the sendsPackageName accessor. The fire-and-forget methods, such as logEvent and logTimedEvent, are unaffected.

A test should pin down three things. It should capture the data Parcel for both queries with a default-constructed proxy and assert the first string read back is null whatever str was. With the pass-through constructor, it should assert the first string equals str and that the following strings, plus the int for queryUserProperties, come back in the same order as before. Finally, sendsPackageName should report false for the one-argument constructor and echo the boolean for the two-argument one.

@@ -3,7 +3,8 @@
  * into a Parcel in a fixed order and passes it to the base class with a per-method integer; Parcel
  * fields are read positionally, so reordering the writes or changing the integer breaks the
  * matching call on the receiving side. Value-returning methods read their result from a reply
- * Parcel and then recycle it.
+ * Parcel and then recycle it. The two per-package queries carry a package-name slot that is sent
+ * as null unless the proxy is constructed to pass the caller's value through.
  */
 package app.analytics;
 
@@ -19,8 +20,27 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends na_2 implements MeasurementService {
+    // When false, the package-name argument of the two per-package queries is replaced by null,
+    // which is what the receiving side is sent by default.
+    private final boolean sendPackageName;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can optionally pass the first argument of queryUserProperties and
+     * getConditionalUserProperties through to the service instead of sending null. The Parcel
+     * layout is the same either way; only the value in the first string slot differs.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean sendPackageName) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+        this.sendPackageName = sendPackageName;
+    }
+
+    /** Returns whether the package-name argument is passed through rather than replaced by null. */
+    public boolean sendsPackageName() {
+        return sendPackageName;
     }
 
     @Override
@@ -70,8 +90,9 @@
     @Override
     public final List queryUserProperties(String str, String str2, String str3, boolean z) {
         Parcel data = e1();
-        // The first argument is not written; null goes in its place.
-        data.writeString(null);
+        // The first argument is written only when the proxy passes it through; otherwise null goes
+        // in its place.
+        writePackageName(data, str);
         data.writeString(str2);
         data.writeString(str3);
         // The boolean travels as an int, 1 for true and 0 for false.
@@ -98,8 +119,9 @@
     @Override
     public final List getConditionalUserProperties(String str, String str2, String str3) {
         Parcel data = e1();
-        // The first argument is not written; null goes in its place.
-        data.writeString(null);
+        // The first argument is written only when the proxy passes it through; otherwise null goes
+        // in its place.
+        writePackageName(data, str);
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = j1(data, 17);
@@ -177,4 +199,10 @@
         data.writeString(str3);
         j3(data, 10);
     }
+
+    private void writePackageName(Parcel data, String packageName) {
+        // The slot is always written, null or not, so that the fields after it keep their
+        // positions on the receiving side.
+        data.writeString(sendPackageName ? packageName : null);
+    }
 }
